On the individual review screen, the confirm button stays greyed out while any of the three images is absent, but nothing beside it says why. Tell the user which images are still needed, so they know what to capture before they can continue.

The confirm button is enabled only when idFrontImage, idBackImage and selfieImage are all non-null. That rule is right, since the individual is saved with all three, but its result reaches the user only as a disabled button. The reason is given in a source comment and nowhere near the button on the screen. Someone who has to scroll past three images probably has the gap out of sight by the time they reach the button.

I want the explanation and the enabled state to come from the same fact, so they cannot drift apart. I therefore build a list of the absent images' names once, next to the retake label, and let the button be enabled exactly when that list is empty. Keeping the three-way null check and adding a separate message would state the rule twice. Leaving the button enabled and complaining on tap would change when onConfirm can fire, which callers probably rely on.

With a front image, no back image and no selfie, the button is disabled today and no text accompanies it. Afterwards it is still disabled, and the line above it reads "Still needed: ID back, selfie". With all three images present the list is empty, no extra line is drawn, and the button is enabled as before. The names follow the order front, back, selfie, and the lower-case selfie matches the wording of its retake button. The message is fixed English, as are "Save changes" and "Confirm", so I add no new customization key for it.

The hint applies equally when isEditing is true, because the same condition holds back saving there. The parameters stay as they are, so no caller has to change. A UI test should pin down three cases: one image missing names only that image, all missing names all three in order, and none missing shows no hint and an enabled button. The first two should also assert that the button is disabled.

@@ -36,6 +36,13 @@
     val messages = customization?.messages
     val retake = messages?.retakeButton ?: "Retake"
 
+    // Names of the images not captured yet, front to selfie.
+    val missingImages = listOfNotNull(
+        "ID front".takeIf { idFrontImage == null },
+        "ID back".takeIf { idBackImage == null },
+        "selfie".takeIf { selfieImage == null }
+    )
+
     KYBScreen(
         title = messages?.reviewTitle ?: "Review Your Images",
         subtitle = messages?.reviewSubtitle ?: "Please review the captured images before submitting",
@@ -58,10 +65,14 @@
             Text("$retake selfie")
         }
 
-        // The individual is saved with all three images, so confirm waits for them.
+        // The individual is saved with all three images, so confirm waits for them, and the
+        // user is told which ones it is waiting for.
+        if (missingImages.isNotEmpty()) {
+            Text("Still needed: ${missingImages.joinToString(", ")}")
+        }
         Button(
             onClick = onConfirm,
-            enabled = idFrontImage != null && idBackImage != null && selfieImage != null,
+            enabled = missingImages.isEmpty(),
             modifier = Modifier.fillMaxWidth()
         ) {
             Text(if (isEditing) "Save changes" else "Confirm")
